The receive/pay partner list cannot be narrowed. With many partners the user has to scroll through every row to find one, even though each row already shows a code and a full name that could be searched. Users should be able to type part of a partner's code or name, in any case, and see only the matching rows, with a blank text showing everything again. New data loaded later should keep the current filter. Rows must show the partner that is really at each position, and asking the adapter for an item should return that partner instead of nothing.

Today the adapter keeps its own copy of the partners in `partners`. The constructor fills it from the vector it is given, and `setViewData` replaces it and notifies the list. `getCount` answers from that copy. `getView`, however, ignores the copy and reads every row field from `activity.entities.elementAt(position)`. `getItem` looks up `partners.elementAt(position)` and then throws the result away and returns null. The only thing the copy really drives is the row count.

That split is the main obstacle to filtering. If I shrank `partners` to the matching entries, `getCount` would drop but `getView` would still pull rows from the activity's full vector by the same positions, so the list would show the wrong partners. The same weakness already exists without filtering. When `setViewData` is given a vector that differs from `activity.entities`, the count comes from one vector and the contents from another. If the new list is longer, `elementAt` throws for the extra positions.

Take two partners in `entities`, first busercode "A01" with full name "Harbor Supply", then "B02" with "Lake Traders". Suppose `partners` held only the second one. Under the present lines `getCount` gives 1, and `getView(0)` reads `activity.entities.elementAt(0)`, so the row shows "A01" and "Harbor Supply". That is the partner the user filtered out. Under the new lines `getView(0)` takes `partners.elementAt(0)`, which is the "B02" entry, and shows "B02" and "Lake Traders".

So the adapter needs two vectors. A new `allPartners` holds the full copy the constructor and `setViewData` load. `partners` keeps its name and becomes the displayed subset. The constructor and `setViewData` fill `allPartners` and then rebuild `partners` through a private `applyFilter`. `getCount` needs no change, because it already answers from `partners`, which is what the list should count. `getView` binds a single `BtypeEntity` taken from `partners` and reads its four values from it. `getItem` returns that same entity, so an item click can find out which partner was chosen while a filter is active.

The filter is set through one public method, `setFilterText`. A null or blank text clears it. Any other text is trimmed and lowercased with `Locale.ROOT`, so the match does not depend on the device locale. A partner matches when its busercode or its full name, also lowercased, contains the keyword. I store the keyword instead of a one-off filtered list so that `setViewData` can reapply it. A refresh after the user has typed then keeps the narrowed view instead of snapping back to everything.

The code suggests another route: let the activity filter its own `entities` vector and pass the result to `setViewData`. That keeps the matching logic out of the adapter, but it spreads filtering state into the activity, and the activity would also have to keep the unfiltered data somewhere. The adapter already keeps a private copy for exactly this kind of independence, so holding the full set and the visible set there is the smaller and more local step. Implementing `Filterable` with an asynchronous `Filter` is also possible. For an in-memory vector of partners it adds thread handoff and publish callbacks without any real gain, so a synchronous method that notifies the list is enough.

Edge cases need a little care. `getBusercode` or `getBfullname` may return null for some partners, so the helper that checks containment treats a null value as no match instead of throwing. When no keyword is set, `matches` returns true before touching the entity. Null elements therefore pass through exactly as they do today, and `getView` will still fail on them as it already does. When a keyword is set, a null element is simply left out. A null vector passed to the constructor or to `setViewData` still makes `addAll` throw `NullPointerException`, as the constructor comment says, so that comment stays true. The raw `Vector` in the constructor goes into `allPartners.addAll` just as it went into `partners.addAll` before.

Callers will notice a few things. The activity constructs the adapter with `this` and `entities`, and that call works unchanged. Rows are now taken from the adapter's own copy, though, not from `activity.entities`. If the activity changes its vector after construction without calling `setViewData`, the list keeps showing the copied partners. That is what the field's own comment already promised for the count, and it now holds for the contents as well. `getItem` returns the partner entity instead of null. The odd pairing of values with fields stays exactly as it is. The name field gets the busercode, the code field the full name, contact the AP total and phone the AR total.

Several comments have to follow along. The class header now needs to say that the adapter keeps a full copy and a filtered view and that row data comes from the view. The field javadoc needs to describe both vectors. The comment above the row bindings, which says rows are read from `activity.entities`, would become false, so I rewrite it.

A test should pin down several things. With the two example partners and no filter, the count is 2 and `getItem(1)` is the "B02" entity. After `setFilterText("lake")` the count is 1 and `getItem(0)` is "B02". `setFilterText("a0")` keeps only "A01", through its code, and the same holds for "a01" in upper case, since matching ignores case. With "  " or null both partners come back. Calling `setViewData` with a new vector while "lake" is active should show only the matching entries of the new vector. The test should also check that a partner whose full name is null is still found by its code and never causes an exception.

@@ -1,8 +1,9 @@
 /*
  * List adapter for partner rows on the receive/pay screen, showing four read-only MyEditText
- * fields per row. getCount uses the adapter's own copy of the partners, filled in the constructor
- * and replaced by setViewData, which also notifies the list. getView reuses row views through a
- * SearchFieldHolder kept in the view's tag.
+ * fields per row. The adapter keeps its own full copy of the partners, filled in the constructor
+ * and replaced by setViewData, plus the subset that matches the current filter text. getCount,
+ * getItem and getView all use that subset. setViewData and setFilterText notify the list.
+ * getView reuses row views through a SearchFieldHolder kept in the view's tag.
  */
 package com.pribelix.qdhd.ui.tasksearch;
 
@@ -14,22 +15,34 @@
 import com.pribelix.qdhd.android.widget.MyEditText;
 import com.pribelix.qdhd.datainfo.entity.BtypeEntity;
 
+import java.util.Locale;
 import java.util.Vector;
 
 class ReceivePayPartnerAdapter extends BaseAdapter {
     /**
-     * Holds copies of the elements, so later changes to the caller's vector do not change the
-     * count until setViewData is called.
+     * Holds copies of all elements, so later changes to the caller's vector do not change the
+     * list until setViewData is called.
+     */
+    private Vector<BtypeEntity> allPartners = new Vector<BtypeEntity>();
+
+    /**
+     * The elements of allPartners that match the current filter, in the same order.
      */
     private Vector<BtypeEntity> partners = new Vector<BtypeEntity>();
+
+    /**
+     * Lowercased filter text, or null when every partner is shown.
+     */
+    private String keyword = null;
 
     final Activity_selectReceivePay activity;
 
     public ReceivePayPartnerAdapter(Activity_selectReceivePay  pParent,Vector vector) {
         activity = pParent;
-        partners.removeAllElements();
+        allPartners.removeAllElements();
         // A null vector makes addAll throw NullPointerException.
-        partners.addAll(vector);
+        allPartners.addAll(vector);
+        applyFilter();
     }
 
     @Override
@@ -39,8 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        BtypeEntity entity = partners.elementAt(position);
-        return null;
+        return partners.elementAt(position);
     }
 
     @Override
@@ -69,12 +81,13 @@
         } else {
             bufferHolder = (SearchFieldHolder) convertView.getTag();
         }
-        // Row data is read by position from activity.entities, not from partners, so that vector
-        // must hold at least getCount() elements.
-        String partnerId = ((BtypeEntity) activity.entities.elementAt(position)).getBusercode();
-        String partnerName = ((BtypeEntity) activity.entities.elementAt(position)).getBfullname();
-        String pay = ((BtypeEntity) activity.entities.elementAt(position)).getARTotal() + "";
-        String receive = ((BtypeEntity) activity.entities.elementAt(position)).getAPTotal() + "";
+        // Row data is read from the displayed partners, so a filtered list shows the matching
+        // partner at each position.
+        BtypeEntity entity = partners.elementAt(position);
+        String partnerId = entity.getBusercode();
+        String partnerName = entity.getBfullname();
+        String pay = entity.getARTotal() + "";
+        String receive = entity.getAPTotal() + "";
 
         // Touch is turned off on every bind, which covers recycled views too.
         bufferHolder.nameEdit.setTouchAble(false);
@@ -99,9 +112,49 @@
      * @param list
      */
     public void setViewData(Vector<BtypeEntity> list) {
-        this.partners.removeAllElements();
-        this.partners.addAll(list);
+        this.allPartners.removeAllElements();
+        this.allPartners.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only partners whose code or full name contains the text, ignoring case.
+     * A null or blank text shows every partner again.
+     *
+     * @param text
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        partners.removeAllElements();
+        for (BtypeEntity entity : allPartners) {
+            if (matches(entity)) {
+                partners.addElement(entity);
+            }
+        }
+    }
+
+    private boolean matches(BtypeEntity entity) {
+        if (keyword == null) {
+            return true;
+        }
+        if (entity == null) {
+            return false;
+        }
+        return contains(entity.getBusercode()) || contains(entity.getBfullname());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
